Swiping the full-screen image viewer away can call onDismiss several times. The check runs again for every change of the vertical pager's offset, and it stays true for the whole last part of the settle. A host that closes the viewer with an animation, or that pops a screen in onDismiss, can therefore close more than it should. One swipe away should report exactly one dismissal, at the same point of the swipe as today. The fade should follow the pager position directly, with the same alpha values, instead of depending on the centre page being composed.

The viewer detects a swipe-away in a LaunchedEffect whose keys are pagerState.currentPage and pagerState.currentPageOffsetFraction. Whenever either key changes, the running effect is cancelled and a new one starts, which evaluates shouldDismiss from scratch. shouldDismiss is true when currentPage is not 1 and the absolute offset fraction is below 0.3f. That describes a range of positions, not a moment, so it holds on every frame from the crossing of the threshold until the pager rests. Nothing in the effect records that onDismiss has already been called.

Take a downward settle onto page 2 in which successive frames see fractions of -0.4, -0.28, -0.15, -0.05 and 0. The first frame fails the threshold. Each of the other four passes it, and each is a new key, so as long as the viewer stays in the composition the present effect calls onDismiss four times for one swipe. If the host removes the viewer immediately on the first call, the later frames never happen and the problem is hidden. If the host runs an exit transition, the viewer stays composed while the pager keeps settling, and the extra calls go through. With a callback that pops a back stack, that probably means leaving more than one screen.

I want one call per swipe without moving the moment at which it happens. The threshold exists so that the dismiss does not fire on the frame where currentPage first flips, and the present timing makes the close feel prompt. So I keep the 0.3f comparison and add memory around it: a dismissed variable that is set by the first call and cleared when the centre page becomes current again. In the example above, the frame at -0.28 calls onDismiss and sets the variable, and the frames at -0.15, -0.05 and 0 do nothing.

For that variable to survive from frame to frame, the effect must stop restarting. I key it on pagerState alone and observe the position through snapshotFlow, which emits a new pair when the current page or the offset fraction changes. The variable can then be a plain local in the coroutine, because only the collector touches it. A remembered state would also work, but the effect would still be torn down and relaunched on every frame just to read a flag.

A long-lived effect brings a trap of its own: it captures whichever onDismiss was passed when it started. Today the frequent restarts mostly hide this, since each new effect picks up the current lambda. With a single effect, a host that passes a new lambda on recomposition would have its old one called. rememberUpdatedState solves this, so the collector calls through currentOnDismiss and always reaches the latest callback.

I considered settledPage from the pager state, which changes only when scrolling stops and would give one event almost for free. It would, however, delay the close until the animation has finished, and the host would notice that. It also says nothing about the offset, so I would have to check what it reports when a finger stops the settle halfway. Collecting only the first matching position is simpler still, but then the effect would end after one call. If a host declined to close and the user swiped back and then away again, the second swipe would be ignored, whereas today it is reported. Clearing the variable on the centre page keeps that case working.

That reset rule also decides what happens when a finger lingers around the threshold. If the user holds page 2 and wobbles between fractions of -0.31 and -0.29, currentPage never returns to the centre, so only the first crossing is reported. A user who drags all the way back until page 1 is current has abandoned the first swipe, and a new departure is treated as a new one.

The fade belongs to the same swipe handling and has a related weakness. The centre page writes alpha.floatValue while it composes, and the Surface, which is composed outside the pager, reads it. The value therefore reaches the Surface through a state write during composition, probably a frame late, and every change recomposes the Surface's caller. The fade also depends on the centre page still being composed: once that page has left the viewport, nothing updates alpha any more. That matters most for a host with an exit transition, which is also the host that suffers from repeated dismissals.

The Surface can work out the fade itself, because the formula needs only the pager state and the index of the centre page. I move the calculation into a graphicsLayer block on the Surface, where reading the state updates the layer without recomposing. With the effect keys gone too, the viewer's body no longer reads the offset fraction in composition at all. The shared float state and the Modifier.alpha call have no remaining purpose.

The numbers stay the same. With currentPage 1 and an offset of 0.4 the distance is 0.4 and alpha is 0.6, under both the present and the new calculation. With currentPage 2 and an offset of -0.4 the distance is 0.6 and alpha is 0.4 in both. At rest on page 1 it is 1, and at rest on page 2 the new calculation gives exactly 0, whether or not the centre page is still composed.

The index 1 now appears in three places: the initial page, the reset check and the fade. I give it a private name, CENTER_PAGE, so that they cannot drift apart. It has to match the page that the VerticalPosition.CENTER branch handles, which the present code already assumes by starting there. The header comment describes a shared alpha state, so it needs new wording as well.

A Compose test should host the viewer with a callback that only counts and leaves the viewer on screen, swipe it away, wait for idle and expect a count of 1. It should do this in both directions. A second case should swipe back to the centre and away again and expect 2. A third should replace the onDismiss lambda before the swipe and check that only the new one is called. The back button, a tap and the close button still call onDismiss directly, each as its own action, so they need no new cases here.

@@ -2,10 +2,10 @@
  * Shows a list of profile images full screen, with a vertical pager that closes the viewer when
  * swiped away and a horizontal pager that pages through the images. The vertical pager has one
  * page per VerticalPosition entry and starts on page 1. Only the CENTER page draws content.
- * Swiping it fades the whole Surface through a shared alpha state, and settling on another page
- * calls onDismiss. Each image page keeps its own GestureState, which is fed by the layout size,
- * the loaded image size and the transform gestures, and whose scale and offsets drive the image's
- * graphics layer.
+ * Swiping it fades the whole Surface by that page's distance from its settled position, and
+ * settling on another page calls onDismiss once per swipe. Each image page keeps its own
+ * GestureState, which is fed by the layout size, the loaded image size and the transform gestures,
+ * and whose scale and offsets drive the image's graphics layer.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.home.presentation.profile_image
 
@@ -28,12 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +64,10 @@
 
 import kotlin.math.abs
 
+// Index of the VerticalPosition.CENTER page in the vertical pager. The viewer starts on it, fades
+// with the distance from it and is dismissed on any other page.
+private const val CENTER_PAGE = 1
+
 @Composable
 fun ProfileImagesViewer(profileImages: List<ProfileImage>, initialPage: Int = 0, onEditClick: () -> Unit, onDismiss: () -> Unit) {
     // ダイアログが表示されている間、システムの戻るボタンを横取り ➔ ダイアログ閉じるの優先対応
@@ -74,25 +79,44 @@
     // dismiss check below treats every other page as a swipe-away.
     val pagerState =
         rememberPagerState(
-            initialPage = 1,
+            initialPage = CENTER_PAGE,
             pageCount = { VerticalPosition.entries.size },
         )
 
-    // Dismiss once the vertical pager has settled on a page other than the middle one
-    LaunchedEffect(pagerState.currentPage, pagerState.currentPageOffsetFraction) {
-        // The offset threshold stops the dismiss from firing on the frame where currentPage first
-        // flips. For example, currentPage 2 with fraction -0.4 waits, while fraction -0.2 gives
-        // 0.2 < 0.3 and dismisses.
-        val shouldDismiss = pagerState.currentPage != 1 && abs(pagerState.currentPageOffsetFraction) < 0.3f
-        if (shouldDismiss) {
-            onDismiss()
+    // The effect below is not restarted when onDismiss changes, so it calls the latest one
+    // through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Dismiss once per swipe, when the vertical pager settles on a page other than the middle one
+    LaunchedEffect(pagerState) {
+        // Set by the first dismiss of a swipe and cleared when the middle page is current again,
+        // so the remaining frames of the same settle do not call onDismiss again.
+        var dismissed = false
+        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }
+            .collect { (currentPage, offsetFraction) ->
+                if (currentPage == CENTER_PAGE) {
+                    dismissed = false
+                } else if (!dismissed && abs(offsetFraction) < 0.3f) {
+                    // The offset threshold stops the dismiss from firing on the frame where
+                    // currentPage first flips. For example, currentPage 2 with fraction -0.4
+                    // waits, while fraction -0.2 gives 0.2 < 0.3 and dismisses.
+                    dismissed = true
+                    currentOnDismiss()
+                }
+            }
+    }
+
+    // Fade the whole viewer out while the centre page is being swiped away. The pager state is
+    // read inside the graphicsLayer block, so a swipe updates the layer without recomposing.
+    Surface(
+        modifier = Modifier.graphicsLayer {
+            // This is the CENTER page's distance from the settled position. With currentPage 1
+            // and offset 0.4 it is 0.4, giving alpha 0.6. With currentPage 2 and offset -0.4 it
+            // is 0.6, giving alpha 0.4.
+            val distance = pagerState.currentPage - CENTER_PAGE + pagerState.currentPageOffsetFraction
+            alpha = 1f - abs(distance)
         }
-    }
-
-    // This one alpha value is written by the CENTER page while it composes and read by the
-    // Surface, so the whole viewer fades as that page moves.
-    val alpha = remember { mutableFloatStateOf(1f) }
-    Surface(modifier = Modifier.alpha(alpha.floatValue)) {
+    ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The state is created outside the vertical pager so that ProfileImagesPager and
             // PageIndicator read the same current page.
@@ -101,14 +125,6 @@
             VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize().clickable{ onDismiss() }, ) { page ->
                 when (VerticalPosition.entries.firstOrNull { it.value == page }) {
                     VerticalPosition.CENTER -> {
-                        // Fade out while the centre page is being swiped away
-                        val position = pagerState.currentPage - page
-                        // This is the CENTER page's distance from the settled position. With
-                        // currentPage 1 and offset 0.4 it is 0.4, giving alpha 0.6. With
-                        // currentPage 2 and offset -0.4 it is 0.6, giving alpha 0.4.
-                        val fraction = position + pagerState.currentPageOffsetFraction
-                        alpha.floatValue = 1f - abs(fraction)
-
                         // Previews cannot load network images, so a bundled drawable is shown in
                         // their place.
                         if (LocalInspectionMode.current) {
